When a user likes or unlikes a feed post, the response only yields a lone FeedFavorite, and nothing in the model relates it to the list of likers already loaded with the post. A screen has to fetch the feed again or work out for itself who is who. The model should be able to say whether a user is among the loaded likers, and to produce an up-to-date list after a like or an unlike. It must not create duplicates or nameless entries, or alter the list it was given. Existing parsing results and request parameters stay as they are.

FeedFavorite has two ways in. getFromJson turns a whole response into one instance, and getPraiseList turns an array into one instance per element. I know that the feed model fills its likers through getPraiseList, while the service returns getFromJson for the praise operation. So the program ends up with a list from one parser and a single liker from the other, and this class offers nothing that brings the two together.

The need comes from that gap. Without a way to match a single liker against a list, a screen that wants to show the new state must either reload the post or write its own comparison. The second choice is risky, because the rules for what counts as the same user, and for what an empty result means, belong to the class that creates these objects.

First I have to settle what identifies a user. fromPartyCode looks like the natural candidate, but the header comment says neither parser fills it, so comparing it would compare two unset values for every parsed pair. The same holds for feedCode. That leaves the user name and the avatar, which both parsers read. I match on both together, since a name alone would confuse two people who happen to share one.

Because matching relies on those two values, both parsers must read them identically. Today each spells out the same pair of calls, with "addition2" for the avatar and "addition1" for the name. If one of them ever drifted, users would silently stop matching. I move the pair into one private reader used by both. It keeps the same keys and the same order, so parsing produces what it produces now.

The reader declares JSONException. Both call sites already sit inside a try that catches it and prints the stack trace, so the declaration costs nothing there and leaves handling where it is. In the list parser the element is still fetched inside the same try and before the instance is added, so an element that is not an object is still skipped rather than added half filled.

The next question is the empty instance. The comment on getFromJson promises that it never returns null, and that bad input gives an empty FeedFavorite, possibly with only its head. For a plain read that is convenient, but for a list update it is a trap: blindly appending the result of a failed request would show a blank liker. So the class needs to say whether it names anybody, and I treat a null or zero-length name as nobody. I also mention this check in the getFromJson comment, where a caller would look for it.

For the update itself I choose an instance method that takes the loaded list and a boolean for whether the user now likes the post. Inferring a toggle from presence in the list is tempting, but a stale list would then flip the wrong way. With an explicit flag, a repeated call leads to the same membership in the normal case of one entry per user. Whether the praise response itself says which way the operation went still has to be checked by whoever calls this; these lines read nothing of that kind from it.

The method returns a copy instead of changing its argument. The screen reads its likers from the feed object, and an adapter is probably backed by that same list, so changing it in place could alter displayed data without any notification. A copy lets the caller decide when to swap it in. It does mean that a caller who ignores the return value sees no effect, which is why the comment says outright that the input is not modified.

Consider a list holding "reader1" with "a.png" and "reader2" with "b.png", and a praise response whose body has "addition1" as "reader3" and "addition2" as "c.png". Under the present code I get a FeedFavorite named "reader3", and the list still has two entries with no help to go further. With the new method and a true flag, the lookup gives -1 and the result has three entries, "reader3" last. Applying the same call to that result finds index 2 and leaves three entries. With a false flag, index 2 is removed and two remain.

Now take a response that cannot be parsed. getFromJson gives an instance whose name was never set, today as well as afterwards. Applied to the two-entry list with either flag, the new method returns a copy with the same two entries, because it stops before any lookup. The matching rule refuses such an instance too, so asking for its position gives -1 even if the list contains an entry without a name.

When a user is new to the list, I append a fresh entry carrying only the name and the avatar. Adding the instance itself would be shorter, but the one from getFromJson can carry the response's head, while the list parser sets no head on its entries. The feed and its likers are probably passed around as serializable objects, so I prefer not to drag response data along. I put the entry at the end because nothing here says which order the server uses; a later reload may place it elsewhere.

Removal takes out a single entry, the first match. Two users can have the same name and no avatar, and then they are indistinguishable with the data at hand. Removing every match would drop both, whereas removing one at least keeps the count right. The mirror case is a weakness I accept: when such a twin is already listed, a new like adds nothing, since the class believes the user is present. Only a real identifier from the server could solve that, and I will not guess a key for one.

A missing avatar deserves some care. The string helper may give null or an empty string for an absent key, and a caller who builds an instance for the current user may leave the field unset. I therefore compare null and empty as equal for the avatar. The new methods do expect a non-null list. A list from getPraiseList is always a real ArrayList, so I document that expectation and do not hide a missing list. No instance field is added and serialVersionUID stays, so the serialized shape does not move.

Tests should pin down the behaviours that are easy to break: a new liker is appended once, repeating the like adds nothing, an unlike removes exactly one of two identical entries, and an unlike by somebody absent changes nothing. They should also cover the empty instance with both flags, an avatar that is null on one side and empty on the other, and the same name with different avatars. Each case should check that the list passed in keeps its size. Finally, feeding the same JSON object through both parsers and finding the one in the other's list guards the shared reading.

@@ -2,7 +2,9 @@
  * Holds one user who liked a feed post, keeping only a user name and an avatar. getFromJson builds
  * a single instance from a full response, and getPraiseList builds one instance per element of an
  * array. Both read the name from "addition1" and the avatar from "addition2", and neither fills
- * fromPartyCode or feedCode. toMap builds request parameters keyed by a feed id.
+ * fromPartyCode or feedCode. applyTo brings an already loaded list of likers up to date after one
+ * user's like or unlike, matching users by name and avatar. toMap builds request parameters keyed
+ * by a feed id.
  */
 package com.ralbevex.cynevio.model;
 
@@ -19,12 +21,13 @@
 
 /**
  * 该类用于获取朋友圈下的点赞列表，当用于获取朋友圈点赞时使用getFromJson方法获取，当用于获取朋友圈点赞列表的时候，
- * 使用getPraiseList()。
+ * 使用getPraiseList()。点赞或取消点赞之后，使用applyTo()得到更新后的点赞列表。
  */
 public class FeedFavorite extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private String fromPartyCode;
+	// Name and avatar together identify a user within a praise list, see isSameUser.
 	private String userName;
 	private String userAvatar;
 	private String feedCode;
@@ -57,6 +60,25 @@
 		this.userAvatar = userAvatar;
 	}
 
+	/**
+	 * False when no user name is known, as on the empty instance that getFromJson can return.
+	 */
+	public boolean hasUser() {
+		return userName != null && userName.length() > 0;
+	}
+
+	/**
+	 * Compares name and avatar, the only fields that the parsers fill. A missing avatar equals an
+	 * empty one, and an instance without a user matches nobody.
+	 */
+	private boolean isSameUser(FeedFavorite other) {
+		if (hasUser() == false || userName.equals(other.userName) == false) {
+			return false;
+		}
+		String avatar = userAvatar == null ? "" : userAvatar;
+		return avatar.equals(other.userAvatar == null ? "" : other.userAvatar);
+	}
+
 	public String getFeedCode() {
 		return feedCode;
 	}
@@ -67,7 +89,8 @@
 
 	/**
 	 * Never returns null. If the input passes Strings.isNull, or the body is not a JSON object,
-	 * the caller gets an empty FeedFavorite, possibly with only its head set.
+	 * the caller gets an empty FeedFavorite, possibly with only its head set. hasUser returns
+	 * false for such an instance.
 	 */
 	public static FeedFavorite getFromJson(String json) {
 		FeedFavorite favorite = new FeedFavorite();
@@ -85,8 +108,7 @@
 		}
 		try {
 			JSONObject jsonobj = new JSONObject(json);
-			favorite.setUserAvatar(Strings.getString(jsonobj, "addition2"));
-			favorite.setUserName(Strings.getString(jsonobj, "addition1"));
+			favorite.readUser(jsonobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,16 +125,58 @@
 		for (int i = 0; i < dataArr.length(); i++) {
 			try {
 				FeedFavorite favorite = new FeedFavorite();
-				JSONObject jsonObject = dataArr.getJSONObject(i);
-				favorite.setUserAvatar(Strings.getString(jsonObject,
-						"addition2"));
-				favorite.setUserName(Strings.getString(jsonObject, "addition1"));
+				favorite.readUser(dataArr.getJSONObject(i));
 				favorites.add(favorite);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return favorites;
+	}
+
+	// Shared by both parsers, so that a user reads the same from either and can be matched.
+	private void readUser(JSONObject jsonObject) throws JSONException {
+		setUserAvatar(Strings.getString(jsonObject, "addition2"));
+		setUserName(Strings.getString(jsonObject, "addition1"));
+	}
+
+	/**
+	 * Position of this user's first entry in favorites, or -1 if the user is not among them.
+	 * favorites must be non-null.
+	 */
+	public int indexIn(List<FeedFavorite> favorites) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (isSameUser(favorites.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of favorites that contains this user if praised is true, and that has the
+	 * user's first entry taken out if it is false. A user new to the list goes to the end, with
+	 * name and avatar only. If hasUser is false, the copy has the same entries as favorites.
+	 * favorites must be non-null and is not modified.
+	 */
+	public List<FeedFavorite> applyTo(List<FeedFavorite> favorites, boolean praised) {
+		List<FeedFavorite> updated = new ArrayList<FeedFavorite>(favorites);
+		// The empty instance of a failed request must not turn up as a nameless liker.
+		if (hasUser() == false) {
+			return updated;
+		}
+		int index = indexIn(updated);
+		if (praised && index < 0) {
+			// A fresh entry, so that the head of a response does not travel with the list.
+			FeedFavorite entry = new FeedFavorite();
+			entry.setUserName(userName);
+			entry.setUserAvatar(userAvatar);
+			updated.add(entry);
+		} else if (praised == false && index >= 0) {
+			// Only one entry goes, since two users can share both name and avatar.
+			updated.remove(index);
+		}
+		return updated;
 	}
 
 	public static HashMap<String, Object> toMap(int feedId) {
